Connecting to a pen should give the connect listener one clear story, and today it can get several. An attempt that fails early is followed by a second failure, "超时", when the ten second timer runs out, and the same timeout can follow a pen that connected and then dropped. One brand announces the start twice. Asking for a pen whose link is already up ends in a timeout instead of success. Wanted: one start and at most one failure per attempt, no timeout after an outcome, and prompt success for an already linked pen. A late success must still be reported.

The connect timeout is armed in connectStart and nothing that ends an attempt disarms it. The comment on connectFail says so outright: the pending timeout is not cancelled and can report a second failure while isConnect() remains false. The comment on connectFailWork agrees, since the only cancellation it mentions is the one connectStart makes before posting again. So the timer measures ten seconds from the start and speaks up whatever has happened in between, provided the pen is not connected at that moment.

Take an attempt that the library refuses after two seconds. Under the present lines the listener hears onBleConnectStart from connectBle, a second onBleConnectStart because onStartConnect also calls connectStart, then onBleConnectFail with the library's description, and about eight seconds later onBleConnectFail("超时"). The last call describes nothing that has just happened. If the user has moved on by then, the screen probably shows an error for an attempt that was already settled.

A connection that succeeds and then drops inside the window has the same trouble. Success at three seconds leaves the timer running; a drop at six makes isConnect() false again; at ten the timer fires and reports a timeout for an attempt that did in fact succeed. The listener hears start, success, disconnect, failure, and the failure is simply wrong.

The third case is quieter. The library branch only registers callbacks when BleManagerHelper says the address is not connected. When it is connected, the method falls through and does nothing, as its own comment admits: no success callback arrives and the stored device is not flagged. The timer then finds isConnect() false and reports "超时" for a pen whose link is up. That is more than noise, because a number of screens branch on isConnect, and they would treat a working pen as absent.

I want to solve these together because they are one promise: an attempt opens once and fails at most once. The natural place to keep that promise is the set of small methods every outcome already passes through, connectStart, connectSuccess and connectFail. Asking each listener to filter repeats would be worse, since a presenter such as the one behind the comment drawing screen passes itself to connectBle and has no means of telling a stale timeout from a real one.

Cancelling the timer in connectSuccess and connectFail covers the first two cases. In both I do it before calling the listener, and the order matters. A listener may well respond to a failure by calling connectBle again, which arms a new timer in connectFailWork. If I cancelled after the callback returned, I would remove the timer belonging to the retry and leave that retry without any timeout.

Cancelling alone does not cover the reverse order. If the timer fires first at ten seconds and the library gives up at twelve, the listener still gets two failures, because the library's own callback cannot be cancelled this way. So I also keep a record that a failure has been reported, cleared when an attempt opens and when one succeeds. The second failure then goes no further than clearing the connected flag, which connectFail continues to do in every case.

I make that record an AtomicBoolean and use getAndSet. The timer runs as posted work while library callbacks probably arrive on other threads, so testing and setting a plain boolean in two steps could let both failures through. A synchronized block would also work, but it would share the helper's monitor with its other work for the sake of one bit, and I prefer not to make a timeout wait for that.

Success stays ungated on purpose. If the timeout has been reported and the pen links up a moment later, the listener should be told, because the link is real and strokes may follow. The sequence start, failure, success is therefore still possible. Clearing the failure record in connectSuccess also means that a failure arriving after a success is passed on rather than swallowed, which is what a listener gets now.

For the duplicate start I split the arming of the timer from the announcement. connectStart announces the attempt and arms the timer; onStartConnect only arms it again, so the ten seconds still run from the moment the library actually begins. The library may call onStartConnect more than once if it retries internally, and re-arming without announcing suits that too. It must not clear the failure record either, or a retry after a timeout would earn the listener another "超时".

For the pen that is already linked I add an else branch that calls connectSuccess and then setLanriTixWriteCallBack, the same pair onConnectSuccess uses. That exposes an ordering problem: connectBle stores mMCBleDevice only after the dispatch, which is fine for callbacks that come later but wrong for a success reported during the dispatch. The flag would land on the previous device, or on none. So the assignment has to move ahead of the dispatch. I keep it after connectStart, so a listener that asks for the current device from onBleConnectStart sees what it sees today.

With that in place, connectBle for a linked address gives start followed at once by success, both before the call returns, and the timer is cancelled. Under the present lines the same input gives start, ten seconds of silence and then "超时". Callers already receive the start synchronously, so a synchronous success should be no surprise, though it is worth a look at each listener. The other brand goes through connectBBBBle, whose behaviour on an existing link depends on its service and still has to be checked; I leave it alone.

I do not try to match callbacks to attempts. If a caller starts one pen and then another, a late failure from the first is passed to the current listener, as it is now, and it would count as the failure of the second attempt. Comparing addresses with the stored device looks tempting, but other code can probably replace that device, and a genuine failure might then be lost. I also do not cancel the timer on a disconnect, because the old pen may well drop just after a new attempt has opened, and that attempt still needs its timeout.

Tests should pin the event sequence with a recording listener. A library failure followed by the end of the window should give one start and one failure carrying the library's text. A timeout followed by a library failure should give only "超时". A success followed by a drop should give no later failure, and a timeout followed by a success should give both. An address already connected should give start and success, with isConnect() true afterwards. One more case should retry from inside onBleConnectFail and check that the second attempt can still time out.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Single entry point that puts LANRITIX pens (BleManagerHelper, HcBle) and BBB pens (BiBiCommand,
@@ -144,10 +145,18 @@
      */
     private Runnable scanStartWork;
     /**
-     * Handle to the pending 10 second connect timeout; connectStart cancels the previous one
-     * before posting, so only one is ever queued.
+     * Handle to the pending 10 second connect timeout; startConnectTimeout cancels the previous
+     * one before posting, so only one is ever queued. connectSuccess and connectFail cancel it as
+     * soon as the attempt has an outcome.
      */
     private Runnable connectFailWork;
+
+    /**
+     * True once the current connect attempt has reported a failure, so that the timeout and a late
+     * library callback cannot both reach the listener. Cleared when an attempt opens and when one
+     * succeeds. Atomic because the timer and the library callbacks can run on different threads.
+     */
+    private final AtomicBoolean connectFailReported = new AtomicBoolean(false);
 
     // 蓝牙扫描实例，用于蓝牙扫描
     private BluetoothLeScanner mBtScanner;
@@ -317,15 +326,15 @@
         // scan listener.
         stopSearchBltDevice();
         connectStart();
+        // Set before dispatch, because a pen that is already linked reports success during the
+        // dispatch and the connected flag has to land on this device. For a brand that is neither
+        // value, no connect call is made and only the timeout runs.
+        mMCBleDevice = mcBleDevice;
         if (mcBleDevice.getBleDeviceBrand() == BleDeviceBrand.LANRITIX) {
             connectLanriTixBle(mcBleDevice.getDeviceId());
         } else if (mcBleDevice.getBleDeviceBrand() == BleDeviceBrand.BBB) {
             connectBBBBle(mcBleDevice.getDeviceId());
         }
-        // Set only after dispatch, but the LANRITIX success callback and the timeout read this
-        // field when they run, so they see this device. For a brand that is neither value, no
-        // connect call is made and only the timeout runs.
-        mMCBleDevice = mcBleDevice;
         if (deviceList != null) {
             deviceList.clear();
         }
@@ -354,14 +363,16 @@
      * @param id 设备地址
      */
     private void connectLanriTixBle(String id) {
-        // If the library already reports this address as connected, no listener is registered, so
-        // no success callback arrives and the stored device is not flagged connected.
+        // If the library already reports this address as connected, no listener is registered and
+        // no success callback would arrive, so the else branch reports the success itself.
         if (!BleManagerHelper.getInstance().isConnected(id)) {
             BleManagerHelper.getInstance().connect(id, new BleManagerHelper.OnBleConnectListener() {
                 @Override
                 public void onStartConnect() {
                     LogUtil.logE(TAG, "------------------onStartConnect");
-                    connectStart();
+                    // connectBle has already announced the start; only the 10 seconds begin again
+                    // from the moment the library really starts.
+                    startConnectTimeout();
                 }
 
                 @Override
@@ -390,6 +401,12 @@
                     LogUtil.logE(TAG, "------------------onOpenCharacteristicSuccess = ");
                 }
             });
+        } else {
+            LogUtil.logE(TAG, "------------------already connected");
+            // Same steps as onConnectSuccess: flag the stored device, tell the listener and make
+            // sure stroke events are hooked up.
+            connectSuccess();
+            setLanriTixWriteCallBack(mMCBleDevice);
         }
 
     }
@@ -704,15 +721,24 @@
     }
 
     /**
-     * A 10 second timeout is restarted on each call, so only one is ever pending. For LANRITIX
-     * this runs twice, from connectBle and again from onStartConnect, and each call restarts the
-     * 10 seconds. The failure "超时" is reported only if isConnect() is still false when the timer
-     * fires.
+     * Opens a connect attempt: forgets the failure of the previous one, announces the start to the
+     * listener and arms the timeout. Called once per attempt, from connectBle.
      */
     private void connectStart() {
+        connectFailReported.set(false);
         if (mOnBleConnectListener != null) {
             mOnBleConnectListener.onBleConnectStart();
         }
+        startConnectTimeout();
+    }
+
+    /**
+     * A 10 second timeout is restarted on each call, so only one is ever pending. It runs from
+     * connectStart and again from onStartConnect, which may repeat if the library retries, and it
+     * leaves connectFailReported alone so a retry cannot earn a second failure. The failure "超时"
+     * is reported only if isConnect() is still false when the timer fires.
+     */
+    private void startConnectTimeout() {
         cancelWork(connectFailWork);
         connectFailWork = HandlerUtils.postWorkMessageDelayed(10000, new Runnable() {
             @Override
@@ -726,10 +752,13 @@
     }
 
     /**
-     * Scanning is stopped again here, and the connected flag it sets is what isConnect() and the
-     * pending timeout check rely on.
+     * Scanning is stopped again here, and the connected flag it sets is what isConnect() relies
+     * on. The timeout is cancelled first, so a pen that drops within the 10 seconds is not also
+     * reported as timed out. A success that arrives after a reported timeout is still passed on.
      */
     private void connectSuccess() {
+        cancelWork(connectFailWork);
+        connectFailReported.set(false);
         if (mOnBleConnectListener != null) {
             mOnBleConnectListener.onBleConnectSuccess();
         }
@@ -745,11 +774,16 @@
     }
 
     /**
-     * Reports the reason and clears the connected flag; the pending timeout is not cancelled, so
-     * it can still report a second failure if isConnect() remains false.
+     * Reports the reason and clears the connected flag. Only the first failure of an attempt
+     * reaches the listener; a later one, from the timeout or from the library, just clears the
+     * flag again.
      */
     private void connectFail(String des) {
-        if (mOnBleConnectListener != null) {
+        // Cancelled before the listener runs, because the listener may call connectBle again and
+        // the timeout of that new attempt has to survive.
+        cancelWork(connectFailWork);
+        boolean isReported = connectFailReported.getAndSet(true);
+        if (!isReported && mOnBleConnectListener != null) {
             mOnBleConnectListener.onBleConnectFail(des);
         }
         setBleDeviceConnectState(false);
